Mana flasking always turns exactly one glass bottle into a small mana flask per cast, however strong the caster is. Players with many bottles have to cast again and again, and upgrades that raise spell potency do nothing for this spell. Stronger casts should convert several bottles at once, limited by potency, while an ordinary cast keeps converting a single bottle.

Right now `cast` makes one call to `Carpas.getItemFromPlayer` for `Items.field_151069_bo`. If that returns a stack, it gives one `small_mana_flask` and shrinks the stack by one, then plays the sparkles and the sound. The `modifiers` argument is never read. That is why potency has no effect: the amount is fixed at one by the single lookup and the single `new ItemStack(item, 1)`.

I want a per-cast limit computed from `modifiers.get(SpellModifiers.POTENCY)`. The formula is `Math.max(1, (int)(potency * 2) - 1)`. At the base potency of 1.0 this is 1, so a plain cast behaves exactly as it does today. At 1.5 it is 2, and at 2.0 it is 3. The `Math.max` guards against odd modifier values below 1. I thought about granting the whole found stack in one go, but that needs the stack size, and the file does not read that anywhere. Repeating the existing lookup in a loop reuses the calls that are already here. It also handles bottles that are spread across several inventory slots, because each pass searches again.

The loop runs while `made < limit`. It stops early when the lookup returns null, which the existing comment already treats as "no stack found". An emptied stack probably no longer matches the bottle item, because in this Minecraft version a stack with count zero reports air as its item. So the next search moves on to another slot or returns null. How `Carpas.getItemFromPlayer` handles empty stacks still has to be checked. Either way, the loop is bounded by `limit`, so it cannot spin forever. The sparkles and sound now depend on `made > 0` rather than on the stack being non-null. They play once per cast, not once per flask. The hand swing and `return true` stay as they are. The header comment and the comment in the method describe the one-bottle behaviour, so both have to be reworded. The null-result comment also needs updating, since a null result now ends the search.

Some examples. With potency 1.0 and five bottles, both the old and new code produce one flask and leave four bottles. With potency 1.5 and five bottles, the old code makes one flask and the new code makes two (limit (int)3.0 − 1 = 2), leaving three. With potency 2.0 and only two bottles, the limit is 3, but the third lookup returns null, so two flasks are made and the effects play once. With no bottles at all, `made` stays 0, only the swing happens, and the cast still returns true, as it does now.

A test should cover these points. Base potency converts exactly one bottle. Higher potency converts up to the computed limit but never more bottles than the player has. Bottles in separate slots are all reachable within one cast. With no bottles, nothing is given and no sound plays.

@@ -1,7 +1,8 @@
 /*
- * Turns one item of Items.field_151069_bo, found by Carpas.getItemFromPlayer, into one
- * small_mana_flask. The hand swing happens on every cast. Sparkles (when world.field_72995_K is
- * true) and the sound occur only when a stack was found, yet the cast returns true either way.
+ * Turns items of Items.field_151069_bo, each found by a fresh Carpas.getItemFromPlayer call, into
+ * small_mana_flask items, one flask per item, up to max(1, (int)(potency * 2) - 1) per cast.
+ * The hand swing happens on every cast. Sparkles (when world.field_72995_K is true) and the sound
+ * occur once, only when at least one flask was made, yet the cast returns true either way.
  * Only the zettai book and scroll accept the spell.
  */
 package pelmetra.zettaimagic.spells.utils;
@@ -33,16 +34,23 @@
     @Override
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
 
-        // Turns one glass bottle from the inventory into a small mana flask
+        // Turns glass bottles from the inventory into small mana flasks, one flask per bottle,
+        // up to a limit that grows with the potency modifier (one at base potency)
         Item item = WizardryItems.small_mana_flask;
-        // A null result means no stack was found, so no flask is made and only the hand swing
-        // below runs.
-        ItemStack stack = Carpas.getItemFromPlayer(caster, Items.field_151069_bo);
-        if(stack != null) {
+        int limit = Math.max(1, (int)(modifiers.get(SpellModifiers.POTENCY) * 2) - 1);
+        int made = 0;
+        // A null result means no more stacks were found, so the search stops; when nothing was
+        // made, only the hand swing below runs.
+        while(made < limit) {
+            ItemStack stack = Carpas.getItemFromPlayer(caster, Items.field_151069_bo);
+            if(stack == null) break;
             caster.func_191521_c(new ItemStack(item, 1));
             // The flask is given before the source stack shrinks by one, so a stack of one ends
             // with zero items.
             stack.func_190918_g(1);
+            made++;
+        }
+        if(made > 0) {
 
             if(world.field_72995_K) {
                 for(int i = 0; i < 10; i++) {
